Whoever registers the main mail view's broadcast receiver has to repeat its twenty-one action strings. Nothing ties that list to the dispatch chain in onReceive. If an action is added to one and not the other, the broadcast is either silently missed or registered for nothing. The receiver should itself provide a ready-made filter that matches exactly the actions it dispatches, and answer whether a given action is one it handles. Existing construction and dispatch must behave as today, including the unusual action-to-callback pairings.

The receiver is a single if/else chain in onReceive. It compares the intent's action against full literal strings and calls one callback per action. That is twenty-one actions: three sync-item actions, the folder sync, item changes, and three each for attachment, MIME fetch, search, item fetch and S/MIME fetch, plus meeting responses. The chain is the only place in the class that knows which actions exist. A receiver only gets broadcasts whose actions appear in the IntentFilter it was registered with. That filter is built elsewhere, probably in MainView next to `new MainSyncReceiver(this)`, from a second copy of the same strings.

Two copies of twenty-one long strings will drift. If someone adds a branch to the chain and forgets the filter, the branch is dead code. If someone removes a branch and forgets the filter, the action is registered and then falls through every comparison, which costs little but misleads the reader. The in-chain comment already warns that action names and callback names diverge. So the safest single source of truth is the list of action strings in this class, kept right next to the dispatch.

One option is to turn the chain into a string switch over named constants and derive everything from those. That would rewrite the whole dispatch just to move strings around, and it would change where a null action fails. I want onReceive to stay exactly as it is, pairings included. So I am adding a private static array, HANDLED_ACTIONS, that lists the same literals in the same order as the chain. I am also adding two static methods built on it. One builds an IntentFilter containing every listed action. The other tells whether an action string is in the list. The array is private, so callers cannot modify it, and every call to the filter method returns a fresh filter.

Keeping the literals spelled out in full, instead of building them from a shared prefix, is deliberate. Searching for any action name then finds both its dispatch branch and its table entry. That is how I expect people to check that the two agree. A comment at the top of onReceive tells the next person to update both places.

The filter needs android.content.IntentFilter, which is the only new import. It comes from the same package the class already imports BroadcastReceiver, Context and Intent from. addAction is called once per entry. No action appears twice in the chain, so the filter gets exactly twenty-one distinct actions.

The search actions need some care. onReceive forwards them only when view.searchHelper is not null and otherwise drops them. They still belong in the filter, because whether a helper exists is decided at delivery time, not at registration time. The handles method also reports them as handled. It answers whether the receiver dispatches an action, not whether a search helper happens to be present.

Here are a few example inputs. handles("com.dorrezo.hermes.intent.action.SYNC_ITEMS_DONE") returns true, and a broadcast with that action still goes to view.onSyncDone. handles("com.dorrezo.hermes.intent.action.GET_ATTACHMENT_STARTED") returns true, and that broadcast still goes to view.onSearchResult as it does today. handles(null) returns false, because the loop calls equals on each table entry and never on the argument. An action the chain does not know, say a hypothetical MOVE_ITEMS_DONE under the same prefix, returns false. It would also fall through onReceive without any effect, just as it does now.

Nothing that callers use changes. The constructor, the view field and onReceive keep their signatures and behaviour. A null action still reaches the action.equals calls after the first five comparisons and fails there as before. MainView can keep building its own filter, so today's registration is unaffected. Switching it to the new filter is a follow-up in that class, and I expect it to be a one-line change once this exists.

The class header says which actions are mapped and where they go. I am adding a sentence to it saying that the handled actions are also listed, so callers can build a matching filter. Without that sentence the header would describe the class incompletely.

A test should pin down several things. createIntentFilter().countActions() is 21. hasAction is true for each of the twenty-one strings that appear in onReceive. handles agrees with hasAction for all of them and returns false for null and for an unknown action. A stronger test would send a broadcast for each listed action to a mocked view and check that exactly one callback fires. That ties the table to the chain in a way a count alone cannot.

@@ -2,13 +2,15 @@
  * Broadcast receiver for the main mail view that maps each sync, attachment, fetch, search and
  * meeting-response action to one callback and passes the intent on unchanged. Actions are compared
  * by exact string, the first match wins, and unlisted actions are ignored. The three search
- * actions go to the search helper, and every other action goes to the view itself.
+ * actions go to the search helper, and every other action goes to the view itself. The handled
+ * actions are also listed in one table so that callers can build a matching filter from it.
  */
 package com.dorrezo.hermes.ui.mail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class MainSyncReceiver extends BroadcastReceiver {
 
@@ -16,6 +18,33 @@
 	 * Reference to the view
 	 */
 	final MainView view;
+
+	/**
+	 * Every action dispatched by onReceive, in the same order as the dispatch chain
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+		"com.dorrezo.hermes.intent.action.SYNC_ITEMS_STARTED",
+		"com.dorrezo.hermes.intent.action.SYNC_ITEMS_DONE",
+		"com.dorrezo.hermes.intent.action.SYNC_ITEMS_FAILED",
+		"com.dorrezo.hermes.intent.action.SYNC_FOLDERS_DONE",
+		"com.dorrezo.hermes.intent.action.ITEM_CHANGES_OCCURRED",
+		"com.dorrezo.hermes.intent.action.GET_ATTACHMENT_STARTED",
+		"com.dorrezo.hermes.intent.action.GET_ATTACHMENT_DONE",
+		"com.dorrezo.hermes.intent.action.GET_ATTACHMENT_FAILED",
+		"com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_STARTED",
+		"com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_DONE",
+		"com.dorrezo.hermes.intent.action.FETCH_MIME_ITEM_FAILED",
+		"com.dorrezo.hermes.intent.action.SEARCH_MAILBOX_STARTED",
+		"com.dorrezo.hermes.intent.action.SEARCH_MAILBOX_FAILED",
+		"com.dorrezo.hermes.intent.action.SEARCH_MAILBOX_DONE",
+		"com.dorrezo.hermes.intent.action.FETCH_ITEM_STARTED",
+		"com.dorrezo.hermes.intent.action.FETCH_ITEM_DONE",
+		"com.dorrezo.hermes.intent.action.FETCH_ITEM_FAILED",
+		"com.dorrezo.hermes.intent.action.MEETING_RESPONSES_DONE",
+		"com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_STARTED",
+		"com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_DONE",
+		"com.dorrezo.hermes.intent.action.FETCH_SMIME_ITEM_FAILED"
+	};
 
 	/**
 	 * The constructor
@@ -26,9 +55,41 @@
 		this.view = view;
 	}
 
+	/**
+	 * Builds a filter that matches every action this receiver dispatches, so that
+	 * registration and dispatch cannot drift apart.
+	 * 
+	 * @return a new filter holding all handled actions
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether an action is one that onReceive dispatches
+	 * 
+	 * @param action
+	 * @return true if the action is listed in the dispatch table
+	 */
+	static boolean handles(String action) {
+		for (String handled : HANDLED_ACTIONS) {
+			if (handled.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+
+		// Every action tested below must also be listed in HANDLED_ACTIONS, and the other way
+		// round, or the registered filter and this dispatch disagree.
 
 		if ("com.dorrezo.hermes.intent.action.SYNC_ITEMS_STARTED".equals(action)) {
 			view.onSyncStarted(intent);
